The like counter on a comment footer can show a negative number. When a comment arrives as liked with zero likes, one tap to unlike drops the count to -1 and the footer shows "-1". A negative count in the bound data is also displayed as it is, and liking from there counts up from the negative value. The counter should never show a negative number or count from one. Negative values should be treated as no likes, and unliking should never go below zero. This matters because users see these numbers directly.

The footer keeps the like count in the bound `CommentDetailsDto` and changes it on every tap. `toggleLike` sets the likes to `getLikes() - 1` when the comment is liked and `getLikes() + 1` when it is not, then flips the flag. `updateLikeCounter` hides the counter icon and text only when `likes == 0`. In every other case it shows both and writes `String.valueOf(likes)` into the text. Neither method checks the lower bound.

That matters because the stored count does not always agree with the liked flag. The count comes from the data, and a comment can arrive as liked with a count of zero. The data may be stale, or the count may not include the user's own like. Nothing prevents a negative count either. In the first case one tap takes the count from 0 to -1. Since -1 is not 0, `updateLikeCounter` shows the icon and the text "-1". In the second case `bind` shows a count of -2 straight away as "-2", and a like from there goes to -1, which is still visible.

I want one rule that both the display and the arithmetic follow: a negative count is no likes. I'm adding a small private static helper that returns `Math.max(0, likes)`. Both places that read the count go through it, so the rule lives in one spot rather than being written twice with slightly different conditions. The helper is `private static final` to match how the file declares `onLikeClick`.

In `toggleLike` I first normalise the stored count, then apply the step from that value. An unlike normalises again after subtracting, so 0 stays at 0 instead of becoming -1. A like adds one to the normalised value, so a stored -2 becomes 1 rather than -1. The existing order stays: the count is computed from the old flag, and only then is the flag flipped. The comment that explains this order still holds. I'm extending it with the two new examples so the clamping is documented where it happens.

In `updateLikeCounter` the count also goes through the helper. Visibility now depends on a `hasLikes` flag that is true when the count is above zero. After normalising, this is the same test as not equal to zero. Naming it keeps the three uses (icon visibility, text visibility and the text update) reading the same. The existing comment that the text keeps its previous value at zero is still true, and the method's doc now says that negative counts count as zero.

I considered correcting the dto in `bind`, writing the clamped value back as soon as data arrives. I'm not doing that, because binding is meant to display data, not change it. The dto is probably shared with the adapter and whatever produced it. Silently changing its count on every rebind could confuse other readers of that object. So the dto keeps its negative value until the user actually taps. At that point `toggleLike` writes a normalised result, as it already writes every result. The `bind` doc says this so nobody expects the dto to be cleaned on bind.

Another option was to make the counter consistent with the heart, for example showing at least 1 whenever the comment is liked. That goes beyond the bug: it invents a count the data never claimed. Clamping at zero only rejects values that cannot be real, so I'm leaving the liked-with-zero display alone. With the fix it shows a filled heart and no counter, which is what it shows today before any tap.

Here are the values before and after. Liked with 0 likes, one tap: today the result is unliked with -1, and the counter shows "-1". With the new lines the result is unliked with 0, and the counter is hidden. Unliked with -2 likes: today the counter shows "-2" on bind, and a tap gives liked with -1, still showing "-1". With the new lines the counter is hidden on bind, and a tap gives liked with 1, showing "1". For normal data nothing changes: liked with 5 becomes unliked with 4, and unliked with 4 becomes liked with 5.

The listener is still called with the comment id and the new liked flag, after the redraw, exactly as now. Its arguments do not include the count, so callers see no difference there. The one visible change is to the dto: after a tap its likes can now read 0 or 1 where they used to read -1 or -1. Anything reading the count back from the dto will see the clamped number, which is the intended behaviour.

A test should bind a liked dto with 0 likes, tap the like container, and check two things: the dto holds 0 likes and is unliked, and both counter views are `GONE`. A second test should bind an unliked dto with a negative count and check that the counter is hidden at first. After one tap the dto should hold 1 like and be liked, the counter text should read "1", and both counter views should be visible. A regression case with 5 likes liked should still end at 4 unliked.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Returns the like count as it should be shown and counted from.
+     * 
+     * A negative count cannot be a real number of likes, so it is treated as zero.
+     * 
+     * @param likes The stored like count
+     * @return The count, never below zero
+     */
+    private static final int normalizeLikes(int likes) {
+        return Math.max(0, likes);
+    }
+
+    /**
      * Toggles the like status of the comment.
      * 
      * Updates the like count and icon, and notifies the listener about the change.
@@ -64,8 +76,11 @@
         if (commentDetailsDto != null) {
             // The count is adjusted from the old flag before the flag is flipped; swapping these
             // two lines would move it the wrong way. For example, liked with 5 likes becomes
-            // unliked with 4.
-            commentDetailsDto.setLikes(commentDetailsDto.getLiked() ? commentDetailsDto.getLikes() - 1 : commentDetailsDto.getLikes() + 1);
+            // unliked with 4. The stored count is first brought to zero if it is negative, and an
+            // unlike never takes it below zero, so liked with 0 likes becomes unliked with 0 and
+            // unliked with -2 likes becomes liked with 1.
+            int currentLikes = normalizeLikes(commentDetailsDto.getLikes());
+            commentDetailsDto.setLikes(commentDetailsDto.getLiked() ? normalizeLikes(currentLikes - 1) : currentLikes + 1);
             commentDetailsDto.setLiked(!commentDetailsDto.getLiked());
             // The icon and counter are redrawn before the listener is told, so the view already
             // shows the new state.
@@ -85,20 +100,22 @@
      * Updates the like counter display.
      * 
      * Shows or hides the like counter based on the number of likes,
-     * and updates the count text accordingly.
+     * and updates the count text accordingly. A negative count is
+     * treated as no likes, so the counter never shows a negative number.
      */
     private final void updateLikeCounter() {
         CommentDetailsDto commentDetailsDto = this.commentDetails;
         if (commentDetailsDto != null) {
             // At zero both icon and text are hidden, and the text keeps its previous value instead
             // of being set to "0".
-            int likes = commentDetailsDto.getLikes();
+            int likes = normalizeLikes(commentDetailsDto.getLikes());
+            boolean hasLikes = likes > 0;
             // Show/hide like counter icon based on whether there are likes
-            binding.likeCounterImage.setVisibility(likes == 0 ? View.GONE : View.VISIBLE);
+            binding.likeCounterImage.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
             // Show/hide like counter text based on whether there are likes
-            binding.likeCounterText.setVisibility(likes == 0 ? View.GONE : View.VISIBLE);
+            binding.likeCounterText.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
             // Update the like count text if there are likes
-            if (likes != 0) {
+            if (hasLikes) {
                 binding.likeCounterText.setText(String.valueOf(likes));
             }
         }
@@ -123,6 +140,8 @@
      * Binds the comment data to this view.
      * 
      * Updates the view's UI elements with the comment's like status and count.
+     * A negative count is shown as no likes; the dto keeps its value until the
+     * user toggles the like, which stores a count of zero or more.
      * 
      * @param commentDetails The comment data to display
      * @param listener The event listener for comment actions
